The Concoct power runs two separate copies of its stack-to-card conversion, and they have drifted in ways that show in play. After a first application that converts stacks, such as 23, the tooltip still reflects the original amount and reads a negative number of stacks to go. Making a card gives no visual cue. A stack that brings the count to zero or below, such as a negative application, leaves a dead power on the player showing 0. I want one consistent conversion behaviour for first application and stacking, with accurate text, feedback when cards are made, and cleanup whenever nothing remains.

Today `onInitialApplication` and `stackPower` each carry their own do/while loop. The loop subtracts `ConcoctCap` (10) and queues a `MakeTempCardInHandAction` with a new `Experimentation` for every full 10. Both then queue a `RemoveSpecificPowerAction` with `addToTop` when the remainder is `<= 0`. The two blocks are identical except that `stackPower` first does `amount += stackAmount`. That duplication is the root of the other problems: neither copy refreshes the description, neither gives feedback, and both run the removal check only inside the `if (amount >= ConcoctCap)` branch.

The description problem is concrete. `updateDescription` builds the text from `ConcoctCap - amount`. The constructor runs through `BasePower`, which probably fills in the description from the amount it was given. For `new ConcoctPower(p, 23)` that gives 10 − 23 = −13. `onInitialApplication` then lowers `amount` to 3 and never recomputes the text, so the tooltip says −13 stacks to go while the counter shows 3. On the stacking path the engine's apply action probably refreshes the description after `stackPower`, but the power itself does nothing to ensure it.

The removal gap matters because the check sits inside the conversion branch. If the power holds 3 and a stack of −3 comes in, `amount` becomes 0. That is not `>= ConcoctCap`, so the block is skipped and the power stays on the creature at 0, with text reading 10 stacks to go. The same applies to a first application of 0 or less. An empty Concoct power has no meaning, so it should go away in every case where the remainder is not positive. That includes the exact-multiple-of-10 case the code already handles.

I considered keeping the two methods and patching each one. That would copy every fix twice and leave them free to drift again. Instead I pull the whole conversion into one private method, called by both `onInitialApplication` and `stackPower`. `stackPower` keeps its own job of adding the incoming stacks first. The new method counts how many cards the amount yields. If at least one card is made, it calls `flash()` once and queues that many `MakeTempCardInHandAction`s at the bottom, one `new Experimentation()` each, as now. Then it either removes the power with `addToTop` when `amount <= 0`, or calls `updateDescription()` so the text matches the new remainder. I keep one action per card rather than switching to a single multi-copy action, so the action queue sees the same sequence as before.

For stacking I also restore the counter pop. An overriding `stackPower` that only adds to `amount` skips the usual `fontScale` bump that other powers show when they stack. Setting `fontScale = 8.0F` before adding the stacks brings Concoct in line. I do this directly instead of calling the superclass method, because `BasePower` might override `stackPower` and I would rather not depend on what it does. The arithmetic stays exactly `amount += stackAmount`.

Two examples. A first application of 23: today it queues two cards, leaves `amount` at 3, and the description still says −13. With the shared method it queues the same two cards, flashes once, leaves `amount` at 3, and the description reads 7. Stacking −3 onto 3: today `amount` becomes 0 and the power lingers with nothing queued. Now the branch that makes no cards falls through to the `<= 0` check and queues the removal. Stacking 8 onto 7 behaves as before, giving one card and a remainder of 5, plus a flash and a refreshed description.

On ordering, the removal still uses `addToTop`, so it runs ahead of the card actions queued at the bottom, as the existing comment says. I keep that comment next to the removal inside the new method. If another stack lands after a removal is queued but before it runs, the removal still fires. That matches today's behaviour, and I leave it alone. The header comment claims removal happens "when the remainder is zero". I widen that to zero or below and mention the feedback and text refresh. The inline comments in both callers, which walk through the 23 and 7+8 examples, move to match the shorter bodies.

Callers pass 1, 2 and 23 through `ApplyPowerAction`. The amounts they end with are unchanged: 1 and 2 stay as they are, and 23 still ends at 3 with two cards. The existing expectations of 2, 9, 3, and absence after an exact 10 all still hold. `updateDescription` and `makeCopy` are untouched.

A test should pin down that after applying 23 the amount is 3 and the description shows 7, not −13. It should check that applying −3 onto a power holding 3 removes it, and that applying exactly 10 still removes it while putting one `Experimentation` in hand. It should also check that 7 followed by 8 leaves 5 with one card made.

@@ -1,7 +1,8 @@
 /*
  * Collects stacks and turns every full 10 into one `Experimentation` card added to the hand,
  * keeping the remainder as `amount`. First application and later stacking run the same conversion
- * loop. When the remainder is zero, the power removes itself.
+ * loop, which flashes once when it makes cards and refreshes the text to the new remainder. When
+ * the remainder is zero or below, including after a negative stack, the power removes itself.
  */
 package velbezo.powers.custompowers;
 
@@ -31,38 +32,43 @@
     public void onInitialApplication() {
         super.onInitialApplication();
         // A first application below 10 converts nothing and just stays as the starting count.
-        if (amount >= ConcoctCap)
-        {
-            // Subtracts 10 once per card. For example, `amount` 23 makes two cards and leaves 3.
-            do {
-                amount -= ConcoctCap;
-                addToBot(new MakeTempCardInHandAction(new Experimentation()));
-            }
-            while (amount >= ConcoctCap);
-            // Only an exact multiple of 10 reaches zero here. The removal uses `addToTop`, so it
-            // runs ahead of the card actions queued at the bottom.
-            if (amount <= 0)
-            {
-                addToTop(new RemoveSpecificPowerAction(owner,owner,this));
-            }
-        }
+        // For example, `amount` 23 makes two cards and leaves 3, and the text then shows 7.
+        convertStacks();
     }
     @Override
     public void stackPower(int stackAmount) {
         // Adds the new stacks first, so for example 7 plus 8 makes 15, which yields one card and
         // keeps 5.
+        fontScale = 8.0F;
         amount += stackAmount;
-        if (amount >= ConcoctCap)
+        convertStacks();
+    }
+
+    // Shared by first application and stacking. Subtracts 10 once per card, flashes once if any
+    // card was made, and either removes the power or refreshes the text for the remainder.
+    private void convertStacks() {
+        int cards = 0;
+        while (amount >= ConcoctCap)
         {
-            do {
-                amount -= ConcoctCap;
+            amount -= ConcoctCap;
+            cards++;
+        }
+        if (cards > 0)
+        {
+            flash();
+            for (int i = 0; i < cards; i++)
+            {
                 addToBot(new MakeTempCardInHandAction(new Experimentation()));
             }
-            while (amount >= ConcoctCap);
-            if (amount <= 0)
-            {
-                addToTop(new RemoveSpecificPowerAction(owner,owner,this));
-            }
+        }
+        if (amount <= 0)
+        {
+            // The removal uses `addToTop`, so it runs ahead of the card actions queued at the bottom.
+            addToTop(new RemoveSpecificPowerAction(owner,owner,this));
+        }
+        else
+        {
+            updateDescription();
         }
     }
 
